Every transfer session that gets its caches saved leaves a mediacache_ and a mediainfo_ backup under files/bak. Only the last session's backups are ever restored, yet older ones stay on disk until the whole backup directory is wiped. On a phone that goes through several interrupted transfers, copies of the media cache directory and info database pile up for sessions that can never be resumed. Saving the last session should also drop backups left by other sessions. Files in that directory that are not session backups should be left alone.

Today saveLastCacheDb reads the last session from BreakpointManager and returns early if it is empty. Otherwise it calls saveMediaCacheDb and saveMediaInfoDb, which copy the live files to getBackupDir(context) + "/mediacache_" + session and "/mediainfo_" + session. Nothing in that path looks at what else is in the backup directory. recoverLastCacheDb also only asks for the last session's names. So a backup written under an earlier session name is never read again. The only things that remove it are deleteCacheBakDir and clear, and they remove the whole directory. I know clear runs from the media module worker and deleteCacheBakDir from the sender activity. Between those points, every interrupted session adds another full copy of the cache directory and the info database.

The natural place to prune is saveLastCacheDb itself. At that moment we know which session matters. I want a public method that takes a context and a session, lists the backup directory, and deletes every entry that is a session backup but does not belong to that session. saveLastCacheDb calls it after both saves. The order matters. The save methods deliberately never overwrite an existing backup for a session, so the current session's backups must survive the pruning. Running the prune after the saves guarantees they exist and are kept.

To decide which entries to touch, I use two small private predicates. The first says whether a name is a session backup, meaning it starts with either of the two existing prefixes. The second says whether a name is exactly one of the two backup names of the given session. I use exact equality for the second check rather than a prefix match on the session. Session "s" must not treat "mediacache_s1" as its own, and a prefix test would. Anything in the directory that starts with neither prefix is not ours to delete and stays.

Deletion goes through FileUtils2.deleteFile with the entry's path, the same helper deleteCacheBakDir already uses on the whole backup directory. So it handles directories as well as plain files, and mediacache_ backups are copies of a directory. Each removal is logged with Logger2.infoParts in the same form as the receive-file loop, so the log shows which stale backups went away.

Edge cases. If the backup directory does not exist yet, listFiles gives null and the method returns without doing anything. An empty directory returns too. If the last session is empty, saveLastCacheDb still returns before saving, so nothing is pruned. That is right, because with no session there is nothing to tell us which backups to keep. deleteCacheBakDir, clear, init and the recover path keep their behaviour. Callers of saveLastCacheDb now also lose older sessions' backups, and that is the point of the change.

An example. Suppose bak holds mediacache_s0 and mediainfo_s0, and the last session is s1. Today, saving leaves four entries: both s0 backups plus the new mediacache_s1 and mediainfo_s1. With the change, the s0 pair is deleted and only the s1 pair remains. Now suppose the last session is "s" and bak already holds mediacache_s1 and mediacache_s. After saving, mediacache_s and the new mediainfo_s remain, and mediacache_s1 is deleted as belonging to another session.

The class header comment says a copy is kept for each transfer session. That stops being accurate, so I reword it to say only the last session's backups are kept and that saving prunes the rest. I also extend the example comment in saveLastCacheDb to mention the pruning.

A test should set up a backup directory with backups of two sessions plus an unrelated file. It should then check that pruning for one session keeps exactly that session's two entries and the unrelated file. It should cover the near-miss name case like "s" against "s1". It should also check that a missing backup directory is handled without error.

@@ -1,8 +1,9 @@
 /*
- * Keeps a copy of the media cache directory and of the media info database for each transfer
+ * Keeps a copy of the media cache directory and of the media info database for the last transfer
  * session under files/bak, so a resumed transfer can start from the last session's caches.
  * saveLastCacheDb and recoverLastCacheDb take the last session from BreakpointManager and do
- * nothing when it is empty. Saving copies the live files into backups named after the session.
+ * nothing when it is empty. Saving copies the live files into backups named after the session,
+ * then deletes the backups left by any other session.
  * Recovering copies them back, then moves each file from FileSenderManager's receive directory
  * over the restored caches. clear deletes the whole backup directory; init runs
  * recoverLastCacheDb.
@@ -41,7 +42,8 @@
     public static void saveLastCacheDb() {
         Logger2.info(TAG, "saveLastCacheDb");
         // The session name keys the backups. Example: session "s1" maps to
-        // <filesDir>/bak/mediacache_s1 and <filesDir>/bak/mediainfo_s1.
+        // <filesDir>/bak/mediacache_s1 and <filesDir>/bak/mediainfo_s1. Backups of other
+        // sessions, such as mediacache_s0, are deleted once these are saved.
         String session = BreakpointManager.getInstance().getLastSession();
         if (TextUtils.isEmpty(session)) {
             return;
@@ -49,6 +51,7 @@
         Context context = BackupAppManager.getInstance().getApplication();
         saveMediaCacheDb(context, session);
         saveMediaInfoDb(context, session);
+        deleteOtherSessionBaks(context, session);
     }
 
     /**
@@ -72,6 +75,24 @@
         Logger2.info(TAG, "deleteCacheBakDir");
         // Removes the backups of every session at once, not only the last one.
         FileUtils2.deleteFile(getBackupDir(BackupAppManager.getInstance().getApplication()));
+    }
+
+    /**
+     * 删除除指定会话以外的备份
+     */
+    public static void deleteOtherSessionBaks(Context context, String session) {
+        File[] baks = new File(getBackupDir(context)).listFiles();
+        if (baks == null || baks.length == 0) {
+            return;
+        }
+        for (File bak : baks) {
+            String name = bak.getName();
+            // Only session backups are touched; the given session's own backups are kept.
+            if (isSessionBackupName(name) && !isBackupOfSession(name, session)) {
+                Logger2.infoParts(TAG, "delete stale session backup ", name);
+                FileUtils2.deleteFile(bak.getPath());
+            }
+        }
     }
 
     public static void recoverMediaInfoDb(Context context, String session) {
@@ -148,6 +169,15 @@
         return context.getFilesDir() + File.separator + BACKUP_DIR;
     }
 
+    private static boolean isSessionBackupName(String name) {
+        return name.startsWith(MEDIA_CACHE_DB_DIR_HEAD) || name.startsWith(MEDIA_INFO_DB_DIR_HEAD);
+    }
+
+    private static boolean isBackupOfSession(String name, String session) {
+        // Exact match, so session "s" does not claim the backups of session "s1".
+        return name.equals(MEDIA_CACHE_DB_DIR_HEAD + session) || name.equals(MEDIA_INFO_DB_DIR_HEAD + session);
+    }
+
     public static void deleteOtherMediaCaches(String dirPath) {
         File dir = new File(dirPath);
         File[] caches = dir.listFiles();
